The gift style adapter is harder to read than its job warrants. Binding a row looks up the same bean repeatedly, wraps everything in a type check and cast, and spells out the selected and unselected looks as two near-identical branches, so a styling tweak must be made twice. There are also leftovers: a list that is created and immediately replaced, and a second view type nobody returns. Please simplify this. Rows must look and respond to taps exactly as now, and the view type value must stay the same. The adapter may accept only its own row holders.

The job of this adapter is small: put a style name and an icon in a row, forward taps, and highlight the row if its bean says it is selected. The binding code takes more effort to read than that. Before it does anything it tests whether the holder is a RightViewHolder, casts it into a second variable, and then goes back to styles.get(position) three separate times for the name, the drawable and the selected flag.

The type check is there because the class is declared over the general RecyclerView.ViewHolder, even though onCreateViewHolder returns nothing but a RightViewHolder. The comment above the check even says that it passes for every holder. So the cause sits in the class declaration, and the check and cast are only its consequence. If the adapter is declared over its own holder type, the method receives the right type directly and a whole level of nesting disappears.

The part that is most likely to cause a mistake is the highlighting. The selected branch and the unselected branch each set a background colour, a text colour and, behind an identical SDK check, an elevation. They differ only in values: ff5200, white and 12 on one side, white, titleColor and 0 on the other. Anyone who adds a fourth property has to remember both branches, because a recycled row keeps whatever was last set on it. Forgetting the reset gives a row that still looks selected after it is reused.

I want one statement per property, with the value chosen by the flag. I put that in a private applySelection method that takes the holder and a boolean. Every property is then assigned on every call, so the reset for recycled rows follows from the shape of the code and does not depend on two blocks staying in step. The existing explanation of the recycled look moves along with it, since that reason still holds.

A style resource or a selector drawable would be another way to express the two looks. I do not take it here, because it would mean new resource files and probably changes in the row layout, and the elevation would still need handling for older platforms. Choosing between two values in Java keeps the same resources and the same setters, which makes it easy to compare old and new behaviour.

To check the selected case, take a bean at position 2 named "Rose" whose isSelected is true, on a Lollipop device. Today the text view gets "Rose", the background becomes the ff5200 colour, the text white, and the root elevation 12. In the new form backgroundColor resolves to R.color.ff5200, textColor to R.color.white, and the elevation expression to 12. The same setters on the same views receive the same values.

For the opposite case, suppose that holder is reused for position 5 with isSelected false. Today the else branch sets a white background, titleColor text and elevation 0. With the flag false, the three expressions give R.color.white, R.color.titleColor and 0, so the row loses the highlight just as before. On a device below Lollipop neither form calls setElevation, since the single remaining check guards the call for both states. The TargetApi annotation moves to applySelection, because that is now the only place here that touches the newer call.

The tap handling should not change at all. The listener is still created at bind time, still captures the final position, and still checks that the adapter's listener is non-null when the tap arrives. UserBuyDetailActivity registers a StyleClickListener on the adapter, so it keeps receiving the view and the position in the same way. Only the indentation of that block changes as the surrounding check goes away.

Narrowing the type parameter does have an effect I should be honest about. Today a holder of another class would be skipped silently; afterwards it would fail with a ClassCastException. RecyclerView normally hands back holders that this adapter created, so that should not come up. The one arrangement worth checking is a recycled view pool shared with a different adapter that uses the same view type number, though there the present code would leave a row unbound, which is hardly better. The activity holds the adapter in a field of its own class, so the narrower supertype does not disturb that declaration. I write the holder name qualified in the extends clause because the nested class's simple name is not in scope there.

The view type constants tell a similar story. Two are declared, yet getItemViewType returns viewTypeSecond for every position, so a reader goes looking for a first kind of row that does not exist. I keep one constant, called viewTypeStyle, with the value 2. Deleting the override altogether is tempting, but then the inherited default of 0 would be reported instead, and a cleanup has no business altering a number that a pool or a caller could depend on.

The constructor allocates an ArrayList and then overwrites it with the list it was given two statements later, so the allocation has no effect and its import can go with it. The assignment itself must stay as it is: the adapter shares the caller's list object, and copying it would stop later changes to that list from reaching the rows. I reword the comment to say this, since it would otherwise refer to an empty list that is no longer created. I also leave the raw List parameter alone, because tightening it might break a caller that passes a differently typed list.

A test worth having would bind one holder first to a selected bean and then to an unselected one, and assert the background, text colour and elevation after each step, since that pins the recycling reset. A second would tap a bound row and expect the listener to get that row's position, and tap again with no listener set and expect nothing to happen. Checking that getItemViewType still answers 2, and that an element added to the caller's list after construction can be bound, would cover the remaining places I touch.

@@ -24,12 +24,10 @@
 import com.melmera.reward.R;
 import com.melmera.reward.bean.GiveGiftStyleBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class GiveGiftStyleRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-	private final int viewTypeFirst = 1;
-	private final int viewTypeSecond = 2;
+public class GiveGiftStyleRecyclerViewAdapter extends RecyclerView.Adapter<GiveGiftStyleRecyclerViewAdapter.RightViewHolder> {
+	private final int viewTypeStyle = 2;
 	private Context context;
 	private List<GiveGiftStyleBean> styles;
 	/**
@@ -40,9 +38,8 @@
 	private StyleClickListener listener;
 
 	public GiveGiftStyleRecyclerViewAdapter(Context context, List styles) {
-		this.styles = new ArrayList<>();
 		this.context = context;
-		// Keeps the caller's list object, replacing the empty list created above.
+		// Shares the caller's list object, so later changes to that list reach this adapter.
 		this.styles = styles;
 	}
 
@@ -55,48 +52,47 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View rightView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_give_gift_style, parent, false);
 		return new RightViewHolder(rightView);
 	}
 
+	@Override
+	public void onBindViewHolder(RightViewHolder holder, final int position) {
+		GiveGiftStyleBean style = styles.get(position);
+		holder.style_text.setText(style.getStyleName());
+		holder.style_icon.setImageResource(style.getDrawableId());
+
+		holder.rl_root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onStyleClick(v, position);
+				}
+			}
+		});
+
+		applySelection(holder, style.isSelected());
+	}
+
+	/**
+	 * Selected rows get the ff5200 background with white text and, from Lollipop on, a root
+	 * elevation of 12 pixels. All three are set for unselected rows too, because a recycled
+	 * holder may still carry the selected look.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// onCreateViewHolder only creates RightViewHolder, so this check passes for every holder.
-		if (holder instanceof RightViewHolder) {
-			RightViewHolder rightViewHolder = (RightViewHolder) holder;
-			rightViewHolder.style_text.setText(styles.get(position).getStyleName());
-			rightViewHolder.style_icon.setImageResource(styles.get(position).getDrawableId());
-
-			rightViewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onStyleClick(v, position);
-					}
-				}
-			});
-
-			// Selected rows get the ff5200 background with white text and, from Lollipop on, a
-			// root elevation of 12 pixels. Unselected rows reset all three, because a recycled
-			// holder may still carry the selected look.
-			if (styles.get(position).isSelected()) {
-				rightViewHolder.style_text.setBackgroundColor(context.getResources().getColor(R.color.ff5200));
-				rightViewHolder.style_text.setTextColor(context.getResources().getColor(R.color.white));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) rightViewHolder.rl_root.setElevation(12);
-			} else {
-				rightViewHolder.style_text.setBackgroundColor(context.getResources().getColor(R.color.white));
-				rightViewHolder.style_text.setTextColor(context.getResources().getColor(R.color.titleColor));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) rightViewHolder.rl_root.setElevation(0);
-			}
-		}
+	private void applySelection(RightViewHolder holder, boolean selected) {
+		int backgroundColor = selected ? R.color.ff5200 : R.color.white;
+		int textColor = selected ? R.color.white : R.color.titleColor;
+		holder.style_text.setBackgroundColor(context.getResources().getColor(backgroundColor));
+		holder.style_text.setTextColor(context.getResources().getColor(textColor));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) holder.rl_root.setElevation(selected ? 12 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return viewTypeSecond;
+		return viewTypeStyle;
 	}
 
 	@Override
